The disaster notification location screen reads the area name once, when its view is set up. If the stored area changes while the screen is behind something else but keeps its view, it still shows the old area on return, and a cleared area leaves the old name standing. Someone could then trust alerts for the wrong place.

Whenever the screen comes to the front it should show the area stored now, or the layout's own text if there is none. Screen reader users should hear the new text if it changed since they last had the screen in front, but nothing on first opening. The title stays as it is.

The screen has one job, which is to tell the user which area their disaster notifications are for. Today showLocation does that in a single pass: it sets the host title, asks locationStore for the area name and writes it into locationText if it is not empty. Its only call is in onActivityCreated, so the name on screen is as old as the last time the view was built.

That is enough when the location screen replaces this fragment and the view is rebuilt on the way back, because onActivityCreated then runs again. It is not enough when the view survives. If the user leaves for another activity or another app, or uses a second window, the fragment is only paused or stopped and then resumed. Nothing in that path reads the name again, so any change made meanwhile goes unseen.

The second weakness is in the condition. An empty name means the text view is left alone, which is right for a fresh view that still carries the layout's text. Once a name has been written, though, leaving it alone means keeping a name that is no longer stored. Calling showLocation more often without touching this branch would therefore fix only half of the problem. The empty case has to put the layout's text back actively.

To put it back I need to have it. I could look for a string resource, but I don't know that the layout takes its text from one, and a second copy of the wording could drift. Reading locationText.getText() in onCreateView, straight after the lookup and before anything has written to the view, gives exactly what the layout supplies. I keep that in noAreaText, and it is taken again for each new view, so it also follows a change of language when the view is rebuilt.

For the moment of refreshing, onResume is the right hook. onStart would cover a return from a full-screen activity, but not the case where this screen stays visible while something in front of it or beside it has the focus. I keep the call in onActivityCreated as well, because a visible fragment is not always resumed yet and the name should not appear later than it does now. The price is a second read of the name on first display. It is the same call that already runs on the main thread today, so I accept that.

The title does not belong in the repeated part. Setting it again on each resume would do no good, and it would mix two concerns in a method whose purpose is now to refresh the area. I split it into showTitle, called from onActivityCreated just before showLocation, so the host gets the same title at the same point as before.

A text that changes quietly on return is easy to miss for someone using a screen reader, and here the change is the confirmation they are after. So onResume also compares the text now on screen with the one seen at the previous resume and, if they differ, passes the new one to announceForAccessibility. I do this in onResume rather than inside showLocation, because during onActivityCreated the screen is not in front yet. A live region on the view would be the alternative, but a rebuilt view knows nothing of what the old one showed, so it could not tell a change from a first display.

That is why lastSeenText is a field of the fragment and not tied to the view. When another fragment replaces this one and the user comes back, the view is new but the instance is probably the same, and the comparison still works. Null means the screen has not been in front yet, so the first opening stays silent. onDetach clears it along with host and locationStore, and the comment there has to stop speaking of both references. If the whole activity is recreated, a new instance starts silent too, which I find acceptable: the text is correct and only the announcement is skipped.

Take a stored name of "Shibuya" that becomes "Kita" while the activity is stopped. With the present lines locationText says "Shibuya" after the return and stays that way until the view is rebuilt. With the new ones onResume reads "Kita", writes it, finds that lastSeenText is "Shibuya", announces "Kita" and remembers it. If the user goes away and returns again without changing anything, both sides are "Kita" and nothing is spoken.

Now take "Shibuya" and a name that comes back as an empty string. At present TextUtils.isEmpty is true, the branch is skipped and "Shibuya" remains. Afterwards the same check selects noAreaText, the layout's text returns, and since it differs from "Shibuya" it is announced. A null name goes the same way. On a first opening with no area stored, the layout's text is written over itself, so the user sees what they see now.

Nothing changes for the callers. The settings activity creates the fragment with its no-argument constructor, and the view binding calls onLocationClicked with a view; both stay as they are. A test should drive the fragment through pause and resume with a changed name, with an emptied name and with an unchanged one, checking the text each time and that an announcement comes only in the first two. It should also pin that the first resume announces nothing and that returning to a rebuilt view of the same instance still announces a change.

@@ -1,9 +1,11 @@
 /*
  * Shows the area name used for disaster notifications, with an edit button that asks the
  * SettingHost to open the location setting screen. onAttach requires a SettingHost, throws
- * otherwise, and creates the LocationService. showLocation runs in onActivityCreated, after
- * onCreateView has bound locationText. It sets the host title and fills the text only when a
- * non-empty area name is stored, leaving the layout's text as it is otherwise.
+ * otherwise, and creates the LocationService. onActivityCreated sets the host title and runs
+ * showLocation, after onCreateView has bound locationText. onResume runs showLocation again, so
+ * an area changed while the screen was away is picked up. The text is the stored area name, or
+ * the layout's own text when no non-empty name is stored. A change since the screen was last in
+ * front is announced to screen readers.
  */
 package jp.co.weltalin.android.yjtop.setting.notification;
 
@@ -35,6 +37,17 @@
 
     private LocationService locationStore;
 
+    /**
+     * The text the layout gives locationText, shown while no area name is stored.
+     */
+    private CharSequence noAreaText;
+
+    /**
+     * The text on screen when the fragment was last resumed, or null before the first resume. It
+     * outlives the view, so a change made on a screen that replaced this one is still noticed.
+     */
+    private String lastSeenText;
+
     void onLocationClicked(View v) {
         openLocationSetting();
     }
@@ -44,15 +57,31 @@
     }
 
     /**
-     * An empty or missing area name leaves the text view unchanged.
+     * Sets the host's title to the name of this screen.
+     */
+    private void showTitle() {
+        host.setTitle(getString(R.string.setting_manage_disaster));
+    }
+
+    /**
+     * Shows the area name stored now. An empty or missing name brings back the layout's text, even
+     * when the text view already shows an older name.
      */
     private void showLocation() {
-        host.setTitle(getString(R.string.setting_manage_disaster));
+        String name = locationStore.getAreaName();
+        locationText.setText(TextUtils.isEmpty(name) ? noAreaText : name);
+    }
 
-        String name = locationStore.getAreaName();
-        if (!TextUtils.isEmpty(name)) {
-            locationText.setText(name);
+    /**
+     * Lets screen readers speak the text if it differs from the one at the previous resume. The
+     * first resume only remembers it.
+     */
+    private void announceAreaChange() {
+        String text = locationText.getText().toString();
+        if (lastSeenText != null && !lastSeenText.equals(text)) {
+            locationText.announceForAccessibility(text);
         }
+        lastSeenText = text;
     }
 
     /**
@@ -61,7 +90,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showTitle();
         showLocation();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have survived while the area was changed elsewhere, so read it again.
+        showLocation();
+        announceAreaChange();
     }
 
     /**
@@ -88,6 +129,8 @@
         View view = inflater.inflate(R.layout.fragment_setting_disaster_location, container, false);
 
         locationText = (TextView) view.findViewById(R.id.disaster_location_text);
+        // Taken before showLocation first writes to the view.
+        noAreaText = locationText.getText();
         view.findViewById(R.id.disaster_location_edit_button)
                 .setOnClickListener(this::onLocationClicked);
 
@@ -99,10 +142,11 @@
      */
     @Override
     public void onDetach() {
-        // Both references are dropped on detach; showLocation or a click after this point would
-        // hit null.
+        // host and locationStore are dropped on detach; showLocation or a click after this point
+        // would hit null. lastSeenText goes too, so a later attach starts without announcing.
         host = null;
         locationStore = null;
+        lastSeenText = null;
         super.onDetach();
     }
 }
